Group members who have no avatar path still cause an image request: the row asks for the bare base address, or for one ending in "null". Those members should be treated as having no picture, so the list shows the configured empty-image placeholder without a pointless load.

When a row is bound, the address given to ImageLoader is always avatarBaseUrl with avtar appended, whatever avtar holds. That is right for a member with a picture, but a member who never set one probably arrives with a null or empty avtar. StringBuilder appends a null reference as the four letters "null", so with base "B/" a null avtar asks for "B/null" and an empty one asks for "B/". Neither names an avatar, yet both look like real addresses to the loader.

Universal Image Loader already has a notion of a missing picture: given an empty URI, it skips the load, drops any load still pending for that view, and applies the empty-URI image from the display options, or clears the view if none is set. The present concatenation never gives it that chance unless both parts are empty. With a doomed request, the row instead goes through loading and failure, and depending on the options a recycled row may keep the previous member's face for a while.

I therefore want the address worked out in one small method that returns an empty string for a blank avtar and otherwise joins the two parts exactly as now. Base "B/" with "a.png" still gives "B/a.png", while null, "" and "  " all give "". I prefer this to skipping displayImage for such members, because a skipped call would leave a recycled row showing whoever was there before. I also prefer it to setting a fixed drawable in the row, since imageOptions is supplied from outside and should keep deciding what an absent picture looks like.

GroupMemberActivity passes its own imageOptions to the constructor, so it is worth checking that they define an empty-URI image; without one the avatar is simply blank. I leave slashes between base and path alone, as nothing suggests the two fail to fit together. A test should pin the joined address for a normal path, the empty result for null, empty and whitespace-only paths, and a recycled row going from a member with a picture to one without.

@@ -70,6 +70,18 @@
         members.get(position).isSelected = !members.get(position).isSelected;
     }
 
+    /**
+     * The base plus the avatar path by plain concatenation; for example, base "B/" and path
+     * "a.png" give "B/a.png". A blank path gives an empty string rather than the bare base, so
+     * that the loader treats the member as having no picture.
+     */
+    private String getAvatarUrl(String avatarPath) {
+        if (StringUtils.isBlank(avatarPath)) {
+            return "";
+        }
+        return avatarBaseUrl + avatarPath;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -132,9 +144,9 @@
                 marksText.setText(groupMemberItem.marks);
             }
 
-            // The avatar URL is the base plus avtar by plain concatenation; for example, base "B/"
-            // and avtar "a.png" give "B/a.png".
-            ImageLoader.getInstance().displayImage(new StringBuilder(avatarBaseUrl).append(groupMemberItem.avtar).toString(),
+            // Called even when the URL is empty, so a recycled row does not keep the previous
+            // member's avatar.
+            ImageLoader.getInstance().displayImage(getAvatarUrl(groupMemberItem.avtar),
                             avatar, imageOptions);
         }
     }
